The chart and calculator screen chooses between English and Bangla only when it is created. If the user changes the language while this screen is still open further down the stack, then comes back to it, the title, section headers, card labels and chart titles all stay in the old language until the screen is closed and opened again. The screen should follow the current language setting whenever it returns to the foreground, including the ad-loading text. If the language has not changed, nothing should look or behave differently, and English stays the default.

The language choice lives in isEnglish, which onCreate fills from the "togg" preference with a default of true. Everything worded on the screen follows from that one read: titleText is built straight after it, and a long if/else later in onCreate fills the headers, the card labels and the five chart titles. After that the value is never compared with the preference again, so the screen keeps whatever language it had at creation.

That is fine as long as the activity is always rebuilt after a settings change, but Android does not promise that. When another screen covers this one, the activity is normally stopped and kept, and coming back runs onStart without onCreate. If the toggle has been flipped in between, this screen shows stale wording. The comment on isEnglish says that it also picks the ad-loading text in onStart, so that text is stale in the same way, even though onStart itself runs afresh each time.

The right moment to look again is therefore onStart. It runs on first open and on every return from a stopped state, and it already exists here with work that depends on the language. I put the check directly after super.onStart(), ahead of the rest, so that whatever reads isEnglish later in the method sees the current value. onResume is the other candidate, but it comes after onStart, so the loading text would already have been chosen with the old value.

What blocks a small fix is the shape of onCreate. The wording is set inline, in two parallel branches of about twenty assignments each, with the title computed separately much earlier. To relabel from a second place I need all of that in one callable step. So I gather it into applyLanguage, which builds the title, puts it in titleView, and then sets every header, label and chart title according to isEnglish.

I do not want to carry the two branches over as they are. They name the same views twice and differ only in which string resource they pick, and the order even drifts between them, since the Bangla side sets the BHT label before the BMI one. A tiny helper, localized, takes an English and a Bangla resource id and returns the text for the current language. Each label then has one line with both ids side by side, and it becomes hard to update one language and forget the other.

The alternative I consider seriously is calling recreate() when the setting differs. It is only a few lines, but it is heavy for a change of wording: the layout is inflated again, the intent is reported to AnalyticsTracker a second time, and the rest of onStart still runs on the instance that is about to go away. Relabelling the views that already exist has none of those effects, so I prefer it.

Two details of the strings need care. Four chart titles use the same resources as their card labels in both languages: child immunization, women immunization, male weight and female weight. For those I set the title once and give it to the label. The food card is different: its label uses food_list_english or food_list_bangla, while childFoodListTitle uses the child_food_list pair. I keep those apart, because merging them would change what the user reads.

The BHT label is the one card label without a field. It is looked up by id in the dark-mode block and again in each language branch. Since applyLanguage runs outside onCreate as well, I give it a txtBht field bound next to its neighbours, and the dark-mode block then uses that field. The colour it receives is the same as before.

Order inside onCreate matters, because applyLanguage touches views that must already be bound. I call it at the point where titleView.text is assigned today, which comes after the bindings and the dark-mode block and before the click listeners are attached. isEnglish is still read right after setContentView. The only shift is that titleText is now assigned at that later point instead of near the top. The listeners are attached after it, so every chart title still has a value before a card can be tapped.

Take a concrete case. The screen is created with "togg" true, so titleView shows the English chart and calculator string and txtBmi shows bmi_english. The user opens another screen, sets "togg" to false and returns. Under the present code onStart never consults the preference, isEnglish stays true, and both texts remain English. Under the new code readLanguageSetting returns false, which differs from true, so isEnglish becomes false and applyLanguage runs: txtBmi shows bmi_bangla, and the title is rebuilt from the Bangla strings with " | " between them.

The opposite case is the common one. On first open, onCreate reads the preference and onStart reads it again moments later; the two values match, so applyLanguage is not called a second time. On a plain return with no change the comparison is equal too, and no view is touched. With no stored value both reads fall back to true, so a fresh install still shows English and never relabels. The extra cost per start is one lookup in a preferences object that the platform keeps in memory.

The five chart titles deserve a thought, because they are not shown here but are meant for the screens that the cards open. The listeners are built with this activity, so they probably read those properties at the moment of the tap, in which case they pick up the refreshed values. If one of them copies a title when it is constructed, it would still hold the old language, and that has to be checked in the listener classes. The properties keep their names and types, so readers of them still compile.

There are limits I accept. If the setting were changed from something that only pauses this activity, such as a dialog or a second window, onStart would not run and the labels would wait for the next real return. Listening for preference changes would cover that, but it brings registration and release to manage for a case that is probably rare. Dark mode is also chosen in onCreate only; going back to light would need the original colours and icons, so it is a separate matter and I leave it alone. The activity that opens this screen with a plain intent on the class is unaffected.

A test should launch the activity with "togg" true, move it to the stopped state, write false, bring it back, and check the title, each section header, every card label including BHT, and all five chart titles against the Bangla resources. The same walk from false to true guards the other direction. A further case should leave the preference alone, put a marker text in one label, stop and start the activity, and find the marker still there, which pins down that an unchanged language causes no relabelling. The comments that describe when the language is read change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the chart and calculator menu screen. onCreate reads the language and dark-mode settings,
  * binds every card view, fills the labels in English or Bangla, and gives each card its own click
- * listener. Each onStart asks NativeAdPolicy whether a native ad may be shown, then either loads
+ * listener. Each onStart reads the language setting again and relabels the screen if it changed,
+ * then asks NativeAdPolicy whether a native ad may be shown, and either loads
  * one into the template inside the R.id.view container or destroys it and, for users not marked
  * subscribed, launches a subscription check. The back key and the toolbar home button both route
  * on the "activity" intent extra, either finishing or opening MainActivity with a slide animation.
@@ -77,7 +78,9 @@
 
     /**
      * Read from the "togg" preference, which defaults to true, so a fresh install shows English.
-     * It picks both the labels in onCreate and the ad-loading text in onStart.
+     * It is set in onCreate and compared with the preference again in each onStart, so it follows
+     * a change made while this screen was in the background. It picks both the labels set by
+     * applyLanguage and the ad-loading text in onStart.
      */
     var isEnglish = false
     lateinit var titleText: String
@@ -95,6 +98,7 @@
     lateinit var txtIbw: TextView
     lateinit var txtBmi: TextView
     lateinit var txtEdd: TextView
+    lateinit var txtBht: TextView
     lateinit var txtChildImm: TextView
     lateinit var txtWomenImm: TextView
     lateinit var txtFoodList: TextView
@@ -112,8 +116,10 @@
     lateinit var femaleWeightLayout: LinearLayout
 
     /**
-     * These five titles are assigned only in onCreate's language branch, so reading one before
-     * onCreate finishes throws for an uninitialized lateinit.
+     * These five titles are assigned only in applyLanguage, which onCreate calls first, so reading
+     * one before onCreate finishes throws for an uninitialized lateinit. They are assigned again
+     * when onStart finds that the language has changed, so they should be read when needed and not
+     * copied early.
      */
     lateinit var childImmunizationTitle: String
     lateinit var womenImmunizationTitle: String
@@ -139,14 +145,29 @@
         }
     }
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_chart_fragment)
-
-        // The same "PatientAid" preferences file is read again in onStart for the subscription
-        // flag.
+    /**
+     * Returns the language currently stored in the settings, true for English. It does not touch
+     * isEnglish, so onStart can compare the stored value with the one on screen.
+     */
+    private fun readLanguageSetting(): Boolean {
+        // The same preferences file is read again in onStart for the subscription flag.
         val sharedPreferences = getSharedPreferences("PatientAid", MODE_PRIVATE)
-        isEnglish = sharedPreferences.getBoolean("togg", true)
+        return sharedPreferences.getBoolean("togg", true)
+    }
+
+    /**
+     * Picks one of two string resources by isEnglish and returns its text.
+     */
+    private fun localized(englishId: Int, banglaId: Int): String {
+        return resources.getString(if (isEnglish) englishId else banglaId)
+    }
+
+    /**
+     * Sets the screen title, the section headers, the card labels and the five chart titles in the
+     * language given by isEnglish. Every text view must be bound before this is called. It only
+     * replaces text, so it can run again on a screen that is already set up.
+     */
+    private fun applyLanguage() {
         // Appends the app name to the localized screen title. For example, English gives the
         // calculator string, then " | Patient Aid", while Bangla uses the Bangla app-name resource
         // in place of the literal.
@@ -155,6 +176,45 @@
         } else {
             resources.getString(R.string.chart_and_calculator_bangla) + " | " + resources.getString(R.string.patient_aid_bangla)
         }
+        titleView.text = titleText
+
+        // Section headers
+        calculatorText.text = localized(R.string.calculator_english, R.string.calculator_bangla)
+        vaccineListText.text = localized(R.string.vaccination_list_english, R.string.vaccination_list_bangla)
+        foodListText.text = localized(R.string.food_list_english, R.string.food_list_bangla)
+        weightListText.text = localized(R.string.weight_list_english, R.string.weight_list_bangla)
+
+        // Titles of the charts
+        childImmunizationTitle = localized(
+            R.string.child_immunization_schedule_english,
+            R.string.child_immunization_schedule_bangla
+        )
+        womenImmunizationTitle = localized(
+            R.string.women_immunization_schedule_english,
+            R.string.women_immunization_schedule_bangla
+        )
+        childFoodListTitle = localized(R.string.child_food_list_english, R.string.child_food_list_bangla)
+        maleWeightChartTitle = localized(R.string.male_weight_chart_english, R.string.male_weight_chart_bangla)
+        femaleWeightChartTitle = localized(R.string.female_weight_chart_english, R.string.female_weight_chart_bangla)
+
+        // Card labels. Four of them repeat the chart title, but the food card has its own shorter
+        // text.
+        txtIbw.text = localized(R.string.ibw_english, R.string.ibw_bangla)
+        txtBmi.text = localized(R.string.bmi_english, R.string.bmi_bangla)
+        txtEdd.text = localized(R.string.edd_english, R.string.edd_bangla)
+        txtBht.text = localized(R.string.bht_english, R.string.bht_bangla)
+        txtChildImm.text = childImmunizationTitle
+        txtWomenImm.text = womenImmunizationTitle
+        txtFoodList.text = localized(R.string.food_list_english, R.string.food_list_bangla)
+        txtMaleWeight.text = maleWeightChartTitle
+        txtFemaleWeight.text = femaleWeightChartTitle
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_chart_fragment)
+
+        isEnglish = readLanguageSetting()
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         getSupportActionBar()!!.m(true)
@@ -174,6 +234,7 @@
         txtIbw = findViewById(R.id.txt_ibw)
         txtBmi = findViewById(R.id.txt_bmi)
         txtEdd = findViewById(R.id.txt_edd)
+        txtBht = findViewById(R.id.txt_bht)
         txtChildImm = findViewById(R.id.txt_child_imm)
         txtWomenImm = findViewById(R.id.txt_women_imm)
         txtFoodList = findViewById(R.id.txt_food_list)
@@ -224,9 +285,6 @@
             txtIbw.setTextColor(ContextCompat.getColor(this, R.color.dark_textColor3))
             txtBmi.setTextColor(ContextCompat.getColor(this, R.color.dark_textColor3))
             txtEdd.setTextColor(ContextCompat.getColor(this, R.color.dark_textColor3))
-            // The BHT label has no field, so it is looked up again here and in each language
-            // branch.
-            val txtBht = findViewById<TextView>(R.id.txt_bht)
             txtBht.setTextColor(ContextCompat.getColor(this, R.color.dark_textColor3))
             txtMaleWeight.setTextColor(ContextCompat.getColor(this, R.color.dark_textColor3))
             txtFemaleWeight.setTextColor(ContextCompat.getColor(this, R.color.dark_textColor3))
@@ -244,53 +302,9 @@
             //Layout Ads Background
             emptyAdView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_surface))
         }
-        titleView.text = titleText
-
-        // Each branch sets the same visible labels and the five titles, so whichever language is
-        // active, every lateinit title is initialized before any card can be tapped.
-        if (isEnglish) {
-            calculatorText.text = resources.getString(R.string.calculator_english)
-            vaccineListText.text = resources.getString(R.string.vaccination_list_english)
-            foodListText.text = resources.getString(R.string.food_list_english)
-            weightListText.text = resources.getString(R.string.weight_list_english)
-            txtIbw.text = resources.getString(R.string.ibw_english)
-            txtBmi.text = resources.getString(R.string.bmi_english)
-            txtEdd.text = resources.getString(R.string.edd_english)
-            val txtBht = findViewById<TextView>(R.id.txt_bht)
-            txtBht.text = resources.getString(R.string.bht_english)
-            txtChildImm.text = resources.getString(R.string.child_immunization_schedule_english)
-            txtWomenImm.text = resources.getString(R.string.women_immunization_schedule_english)
-            txtFoodList.text = resources.getString(R.string.food_list_english)
-            txtMaleWeight.text = resources.getString(R.string.male_weight_chart_english)
-            txtFemaleWeight.text = resources.getString(R.string.female_weight_chart_english)
-
-            childImmunizationTitle = resources.getString(R.string.child_immunization_schedule_english)
-            womenImmunizationTitle = resources.getString(R.string.women_immunization_schedule_english)
-            childFoodListTitle = resources.getString(R.string.child_food_list_english)
-            maleWeightChartTitle = resources.getString(R.string.male_weight_chart_english)
-            femaleWeightChartTitle = resources.getString(R.string.female_weight_chart_english)
-        } else {
-            calculatorText.text = resources.getString(R.string.calculator_bangla)
-            vaccineListText.text = resources.getString(R.string.vaccination_list_bangla)
-            foodListText.text = resources.getString(R.string.food_list_bangla)
-            weightListText.text = resources.getString(R.string.weight_list_bangla)
-            txtIbw.text = resources.getString(R.string.ibw_bangla)
-            val txtBht = findViewById<TextView>(R.id.txt_bht)
-            txtBht.text = resources.getString(R.string.bht_bangla)
-            txtBmi.text = resources.getString(R.string.bmi_bangla)
-            txtEdd.text = resources.getString(R.string.edd_bangla)
-            txtChildImm.text = resources.getString(R.string.child_immunization_schedule_bangla)
-            txtWomenImm.text = resources.getString(R.string.women_immunization_schedule_bangla)
-            txtFoodList.text = resources.getString(R.string.food_list_bangla)
-            txtMaleWeight.text = resources.getString(R.string.male_weight_chart_bangla)
-            txtFemaleWeight.text = resources.getString(R.string.female_weight_chart_bangla)
-
-            childImmunizationTitle = resources.getString(R.string.child_immunization_schedule_bangla)
-            womenImmunizationTitle = resources.getString(R.string.women_immunization_schedule_bangla)
-            childFoodListTitle = resources.getString(R.string.child_food_list_bangla)
-            maleWeightChartTitle = resources.getString(R.string.male_weight_chart_bangla)
-            femaleWeightChartTitle = resources.getString(R.string.female_weight_chart_bangla)
-        }
+        // This runs after all views are bound and before the listeners are attached, so every
+        // lateinit title is initialized before any card can be tapped.
+        applyLanguage()
 
         // Each card gets its own listener object built with this activity and an int argument. The
         // listener class decides what the tap opens.
@@ -389,6 +403,15 @@
      */
     public override fun onStart() {
         super.onStart()
+
+        // The language may have been changed on another screen while this one was stopped. On the
+        // first start the value matches the one onCreate has just read, so nothing is relabelled.
+        // This comes first, because the loading text below depends on isEnglish.
+        val languageSetting = readLanguageSetting()
+        if (languageSetting != isEnglish) {
+            isEnglish = languageSetting
+            applyLanguage()
+        }
 
         // The "NATIVE_LAST_SHOWN_CF" key defaults to an empty string when no ad has been recorded,
         // and that value is handed straight to NativeAdPolicy.shouldShowAd.
